The login screen repeats the same logic in several places, so any fix has to be made more than once. The delete-and-retry recovery for a broken account database is written out twice in the login flow. The two agreement links are built from two nearly identical anonymous spans that differ only in the page they open. The tenant title row and the tenant field row are shown or hidden as a pair in three places. Each of these should exist once, so the copies cannot drift apart. Behaviour, texts and order must not change.

Three pieces of this activity are copied rather than shared, and each copy is a place where a later change could be made in one spot but not the other. I want each of them to exist once. The screen should behave exactly as it does today.

The first copy is the account database recovery in login(). The catch inside the login success callback and the outer catch around the whole request setup hold the same block. Each checks whether e.toString() contains "android.database.sqlite.SQLiteException". If it does, it builds the path from getExternalFilesDir(null), deletes account.db when it exists and calls login() again. The path, the file name and the exception test must match in both copies, or one of the two failure routes would silently stop recovering. The only differences are in what follows the block. The inner catch calls e.getMessage() and LoadingUtils.hide(). The outer one does the same and then shows the "出错了" toast. Those tails stay in the callers.

I move the shared part into a private method, retryLoginAfterDatabaseError(Exception e), placed right after login(). It holds the condition, the path building, the delete and the recursive login() call, and nothing else. Each catch calls it at the spot where the block stood. The order of effects is therefore unchanged. The retry starts first, which shows the loading indicator again through login(). Then the caller hides the indicator, and in the outer case it also shows the toast. I thought about having the helper return a boolean and letting the callers decide about the toast. Nothing in either catch branches on whether recovery happened, though, so a return value would have no reader. A void method keeps the call sites as plain as the blocks they replace.

Two examples. An exception whose toString() starts with "android.database.sqlite.SQLiteException: no such table" currently deletes the file, calls login() and then hides the indicator. After the change it does the same things in the same order, through the helper. An IllegalStateException currently skips the if, calls e.getMessage() and hides the indicator. In the outer catch it also shows "出错了". After the change the helper's condition is false, nothing is deleted, and the caller's tail runs as before.

The comment in the inner catch describes the recovery in detail, down to the external files directory. That detail now belongs on the helper, so the helper gets a Javadoc carrying it. The inner comment shrinks to a short note that an SQLite failure deletes the database and reruns the login. The outer comment still says it is the same recovery as inside the callback, and that remains true because both now call one method.

The second copy is in showText. Both setSpan calls pass an anonymous ClickableSpan with the same updateDrawState, which sets main_color and turns underlining off. The onClick is also the same except for the "page" extra, "0" for the first title and "1" for the second. A helper, createAgreementSpan(String page), returns that span with the page captured. Lambdas and anonymous classes already capture locals elsewhere in this class, so the effectively-final capture fits the style. The setSpan calls keep their offsets, 5 to 11 and 12 to 18, and their flags of 0. The comments that explain those offsets stay beside the calls, because the offsets are still there. The colour comment moves into the helper together with the code it describes.

For the spans, a tap on characters 5 through 10 of "阅读并同意《用户协议》和《隐私政策》" still starts WebViewHtmlActivity with page "0". A tap on 12 through 17 still passes page "1". Drawing is identical: main_color text, no underline. The white highlight set later in showText is untouched. The opening comment of showText, which says the line is built with two tappable titles, stays accurate.

The third copy is smaller but scattered. In checkTenantShow, etTenantTitleLine and etTenantLine are set to the same visibility three times. Both are set to VISIBLE when the lookup returns more than one tenant, and both to INVISIBLE when it returns exactly one. When the number is not 11 characters long, the else branch also sets both to INVISIBLE. The two views only ever move together. A helper, setTenantRowVisibility(int visibility), states that directly and makes it impossible to toggle one row without the other. I place it directly after checkTenantShow, since that is its only user for now.

With a lookup returning two tenants, both rows currently become VISIBLE. After the change the helper is called with View.VISIBLE and sets both. With one tenant, the name is filled into the field and cached first, and then both rows go INVISIBLE. The same order holds after the change, because the helper call takes the place of the two setVisibility lines after the setText and the assignment. With ten characters typed, the else branch currently hides both rows and then clears the field. After the change it calls the helper with View.INVISIBLE and then clears the field, so the tenant watcher still clears etTenantName afterwards.

I considered folding more into this pass. The three RxView click subscriptions share a throttle and an error handler, and the three text watchers share empty callbacks. The click handlers differ in what they do and the watchers in which callback they fill, so a shared wrapper would save little and hide the differences. The three copies I am removing are identical apart from one parameter or none. Those are the ones that can actually drift.

Edge cases. The recursive login() in the recovery helper is the same call the blocks already made, so I am not adding new recursion. If the delete does not fix the database, the retry can fail again, exactly as it can today. getExternalFilesDir(null) is dereferenced in the helper as it was inline; I leave that behaviour alone, since changing it is outside this refactor. The span helper creates a new span per call, as the anonymous classes did, so the two titles never share one span instance.

No imports change. ClickableSpan, TextPaint, File and View are already imported and are still used, now mostly inside the helpers. No public or static member is touched. open(Context, boolean) and subZeroAndDot stay as they are, so callers that start this screen with true or false behave as before. The generated view binding only refers to the constructor target and the bound fields, and none of those change.

For tests, the existing tests open the screen with both flag values. A useful addition would tap each agreement title and assert the started intent targets WebViewHtmlActivity with page "0" or "1". Another would drive a tenant lookup returning one and then two names and assert that both rows share the same visibility each time, INVISIBLE for one and VISIBLE for two. The recovery path is harder to provoke. A test that forces an SQLite error from the account DAO should check that the database file is gone afterwards and a second login request is sent. The non-SQLite path should only hide the indicator.

@@ -386,13 +386,11 @@
                                     // stays hidden. An empty list or a non-zero code leaves the
                                     // field unchanged.
                                     if (tenants.size() > 1) {
-                                        etTenantTitleLine.setVisibility(View.VISIBLE);
-                                        etTenantLine.setVisibility(View.VISIBLE);
+                                        setTenantRowVisibility(View.VISIBLE);
                                     } else {
                                         etTenantNameBind.setText(tenantList.get(0));
                                         etTenantName = tenantList.get(0);
-                                        etTenantTitleLine.setVisibility(View.INVISIBLE);
-                                        etTenantLine.setVisibility(View.INVISIBLE);
+                                        setTenantRowVisibility(View.INVISIBLE);
                                     }
                                 }
                             }
@@ -404,10 +402,18 @@
             }
         } else {
             // Setting empty text fires the tenant watcher, which clears etTenantName as well.
-            etTenantTitleLine.setVisibility(View.INVISIBLE);
-            etTenantLine.setVisibility(View.INVISIBLE);
+            setTenantRowVisibility(View.INVISIBLE);
             etTenantNameBind.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the tenant title row and the tenant field row together; the two rows always
+     * share one visibility.
+     */
+    private void setTenantRowVisibility(int visibility) {
+        etTenantTitleLine.setVisibility(visibility);
+        etTenantLine.setVisibility(visibility);
     }
 
     /**
@@ -421,44 +427,37 @@
         spannableStringBuilder.append(agreementText);
         // The span from 5 to 11 covers the first bracketed title, characters 5 through 10 of the
         // 18-character text; if the text changes, these offsets must be recounted.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebViewHtmlActivity.class);
-                intent.putExtra("page", "0");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour comes from main_color, and underlining is turned off.
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, 0);
+        spannableStringBuilder.setSpan(createAgreementSpan("0"), 5, 11, 0);
         // The span from 12 to 18 covers the second bracketed title, up to the end of the text.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebViewHtmlActivity.class);
-                intent.putExtra("page", "1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, 0);
+        spannableStringBuilder.setSpan(createAgreementSpan("1"), 12, 18, 0);
         // LinkMovementMethod is what lets the spans receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         text.setGravity(Gravity.NO_GRAVITY);
         // The tap highlight is drawn in white.
         text.setHighlightColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Builds one tappable agreement title that opens WebViewHtmlActivity with the given page.
+     */
+    private ClickableSpan createAgreementSpan(String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(LoginActivity.this, WebViewHtmlActivity.class);
+                intent.putExtra("page", page);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour comes from main_color, and underlining is turned off.
+                ds.setColor(getResources().getColor(R.color.main_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -596,18 +595,9 @@
                                                 LoadingUtils.hide();
                                             } catch (Exception e) {
                                                 // If account.db fails with an SQLite error, the
-                                                // database file under the app's external files
-                                                // directory is deleted and the whole login is run
+                                                // database is deleted and the whole login is run
                                                 // again.
-                                                if (e.toString().contains("android.database.sqlite.SQLiteException")) {
-                                                    String s = getExternalFilesDir(null).getAbsolutePath();
-                                                    String databasePath = s + "/chengtayunnan/db";
-                                                    File databaseFile = new File(databasePath + "/account.db");
-                                                    if (databaseFile.exists()) {
-                                                        databaseFile.delete();
-                                                    }
-                                                    login();
-                                                }
+                                                retryLoginAfterDatabaseError(e);
                                                 e.getMessage();
                                                 LoadingUtils.hide();
                                             }
@@ -634,18 +624,27 @@
         } catch (Exception e) {
             // Same recovery as inside the callback, for errors raised while setting up the
             // requests.
-            if (e.toString().contains("android.database.sqlite.SQLiteException")) {
-                String s = getExternalFilesDir(null).getAbsolutePath();
-                String databasePath = s + "/chengtayunnan/db";
-                File databaseFile = new File(databasePath + "/account.db");
-                if (databaseFile.exists()) {
-                    databaseFile.delete();
-                }
-                login();
-            }
+            retryLoginAfterDatabaseError(e);
             e.getMessage();
             LoadingUtils.hide();
             ToastUtils.showToast("出错了");
+        }
+    }
+
+    /**
+     * Recovery for a broken account.db: when the error is an SQLite error, the database file under
+     * the app's external files directory is deleted and the whole login is run again. Any other
+     * error is left to the caller.
+     */
+    private void retryLoginAfterDatabaseError(Exception e) {
+        if (e.toString().contains("android.database.sqlite.SQLiteException")) {
+            String s = getExternalFilesDir(null).getAbsolutePath();
+            String databasePath = s + "/chengtayunnan/db";
+            File databaseFile = new File(databasePath + "/account.db");
+            if (databaseFile.exists()) {
+                databaseFile.delete();
+            }
+            login();
         }
     }
 
